The step header can only animate to a neighbouring step. A screen that wants to take the user from the first step straight to the last, or from the last back to the first, has to make the header snap there with no motion, or ask for two single moves one after the other. Let callers move the header to any of its three steps in one smooth animation, ending in the same arrangement as an immediate jump to that step. Asking for the active step, or for one that does not exist, should do nothing. Existing single-step moves must behave as they do today.

The header has two ways of changing step today. setStep moves at once, and nextStep and previousStep animate. The animated pair go through animateToStep, but they only ever hand it currentStep + 1 or currentStep - 1, so no caller can ask for an animated move across the middle step. The registration screen uses all three methods, so the immediate and the animated routes are both in real use and both have to keep their meaning.

animateToStep takes an arbitrary target, so at first it looks as if a public method in front of it would be enough. It is not. The branch for leaving step 0 assumes that the target is step 1: it slants divider 1 to -(segmentLength), sends the outgoing label to -stepTranslation / 2 and brings the incoming label to 0. The branch for leaving step 2 mirrors that with divider 2. Neither branch looks at where the move ends.

Take a stepTranslation of 10 and a segmentLength of 16, and suppose animateToStep(2) were called from step 0 with the present lines. Divider 1 would go to -16, but divider 2 would stay at 16. The last label would stop at 0 when its place as the active step is -5. The middle label would stay at 10, the side it occupies while the first step is active. The header would report step 2 while drawn in a mixture of arrangements.

With the new branches the same call sends both dividers to -16, the last label to -5 and the middle label from 10 to -10. The way back from step 2 to step 0 is symmetrical: both dividers end at 16, the first label at 5 and the middle label at 10. The comment on animateToStep says its targets match the end states of setStep, and I want that to hold for the long moves too, so these are the values to compare against setStep.

The obvious alternative is to call nextStep twice. That starts two animator sets in the same instant, and both of them drive the middle label: one brings it to the centre as the incoming view while the other pushes it away as the outgoing one. Chaining the second move to the end of the first avoids the clash, but it takes 600 ms and makes the middle step look active for a moment, which is not what a direct move should say. One set in which the middle label merely slides past is simpler to read on screen.

So a long move is an ordinary move plus two extra pieces: the translation of the middle label and the slant of the divider that the branch does not already handle. I build those two in a small helper that returns an AnimatorSet, using the existing creators for translations and dividers so that the middle tip follows its label as the others do. The helper needs only the divider index and the two end values, and each branch already knows them. The middle label needs no scale or vertical animation, because it should be shrunk and lowered both before and after the move.

playStepAnimation then receives that set as one more argument, null for neighbouring moves. When it is present I add it with play on the same outer set, after playTogether. It has no dependency on the others, so it starts with them, and the outer duration of 300 ms passes down to its two children. For a neighbouring move the ten animators are the same as today, with the same end values, because the else branches keep 0 as the incoming target.

The public entry, smoothToStep, accepts 0 to stepCount - 1 and ignores the active step. A request for 3 or -1 therefore leaves the header alone and never reaches the list lookups in animateToStep. I prefer ignoring over throwing because nextStep and previousStep already do nothing at the ends. The header still has to have been laid out first, since the animation targets come from its size; that limit applies to nextStep as well, and I state it on the new method.

A long move requested while another move is running behaves like two quick single moves do now. Both sets run, the newer one ends later and its targets win. I leave that as it is, since cancelling running animations would alter the existing methods. It deserves a manual check going back and forth quickly, mostly for the middle label, whose scale is left to the older set in that case.

A test should lay the view out, run 0 to 2 and 2 to 0 to the end, and compare label translations, tip alphas and divider slants with those after setStep to the same target. It should also pin that 0 to 1 through the new method ends exactly as nextStep does, and that the active step, -1 and 3 change nothing. The comments that describe one divider per move and ten animators in total need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step progress header. It inflates three step labels and three tip labels, then
  * draws two slanted divider lines and a bottom baseline over them. The header moves between steps
- * either at once through setStep or with animation through nextStep and previousStep. currentStep,
+ * either at once through setStep or with animation through nextStep, previousStep and
+ * smoothToStep. currentStep,
  * segmentLengths and stepTranslation are shared by drawing and animation. onSizeChanged must have
  * run before any step change, because it computes stepTranslation and segmentLength and fills
  * segmentLengths; before that they are zero or empty.
@@ -231,6 +232,14 @@
         if (currentStep > 0) animateToStep(currentStep - 1);
     }
 
+    /**
+     * Moves to any step in one animation, also straight across the middle step. Does nothing for
+     * the active step or for a value outside 0..2. Like nextStep, it needs the view to be laid out.
+     */
+    public void smoothToStep(int step) {
+        if (step >= 0 && step < stepCount && step != currentStep) animateToStep(step);
+    }
+
 
     /**
      * Jumps to a step with no animation. The view changes are posted to run later, but currentStep
@@ -317,9 +326,10 @@
 
     /**
      * currentStep is set before the animators are built, so the incoming views are looked up by
-     * the new index. Each case animates only the divider next to both steps: 0→1 and 1→0 move
-     * divider 1, and 1→2 and 2→1 move divider 2. The target slants and translations match the end
-     * states that setStep produces.
+     * the new index. A move between neighbours animates only the divider next to both steps: 0→1
+     * and 1→0 move divider 1, and 1→2 and 2→1 move divider 2. 0→2 and 2→0 pass the middle step, so
+     * they move both dividers and slide the middle label to its other side. The target slants and
+     * translations match the end states that setStep produces.
      */
     private void animateToStep(int step) {
         // begin animation
@@ -338,13 +348,20 @@
         // 2 here.
         int animateSegmentIndx = 1;
         float segmentLengthEnd = segmentLength;
+        // Stays null unless the move passes the middle step.
+        AnimatorSet passingAnimatorSet = null;
 
         switch (fromStep) {
             case 0:
                 animateSegmentIndx = 1;
                 segmentLengthEnd = -(segmentLength);
                 outStepTranslationAnim = createTranslationAnimator(outStepView, outTipView, -stepTranslation / 2);
-                translationTipAnim = createTranslationAnimator(inStepView, inTipView, 0);
+                if (currentStep == 2) {
+                    translationTipAnim = createTranslationAnimator(inStepView, inTipView, -stepTranslation / 2);
+                    passingAnimatorSet = createPassingAnimator(2, segmentLengthEnd, -stepTranslation);
+                } else {
+                    translationTipAnim = createTranslationAnimator(inStepView, inTipView, 0);
+                }
                 break;
             case 1:
                 animateSegmentIndx = 1;
@@ -363,14 +380,31 @@
                 animateSegmentIndx = 2;
                 segmentLengthEnd = (segmentLength);
                 outStepTranslationAnim = createTranslationAnimator(outStepView, outTipView, stepTranslation / 2);
-                translationTipAnim = createTranslationAnimator(inStepView, inTipView, 0);
+                if (currentStep == 0) {
+                    translationTipAnim = createTranslationAnimator(inStepView, inTipView, stepTranslation / 2);
+                    passingAnimatorSet = createPassingAnimator(1, segmentLengthEnd, stepTranslation);
+                } else {
+                    translationTipAnim = createTranslationAnimator(inStepView, inTipView, 0);
+                }
                 break;
         }
 
         toggleTipAnimator = createAlphaAnimator(fromStep, currentStep);
 
         ValueAnimator segmentEndAnimator = createSegmentAnimator(animateSegmentIndx, segmentLengthEnd);
-        playStepAnimation(outStepView, inStepView, outStepTranslationAnim, translationTipAnim, segmentEndAnimator, toggleTipAnimator);
+        playStepAnimation(outStepView, inStepView, outStepTranslationAnim, translationTipAnim, segmentEndAnimator, toggleTipAnimator, passingAnimatorSet);
+    }
+
+    /**
+     * The extra motion of a move that passes the middle step: the middle label slides to its other
+     * side, still shrunk and lowered, while the second divider changes its slant.
+     */
+    private AnimatorSet createPassingAnimator(int segmentIndx, float segmentEnd, float translationEnd) {
+        AnimatorSet passingAnimatorSet = new AnimatorSet();
+        passingAnimatorSet.playTogether(
+                createTranslationAnimator(stepViews.get(1), tipViews.get(1), translationEnd),
+                createSegmentAnimator(segmentIndx, segmentEnd));
+        return passingAnimatorSet;
     }
 
     /**
@@ -397,7 +431,7 @@
      */
     private void playStepAnimation(View outStepView, View inStepView, ObjectAnimator outStepTranslationAnim,
                                    ObjectAnimator translationTipAnim, ValueAnimator segmentEndAnimator,
-                                   ValueAnimator toggleTipAnimator) {
+                                   ValueAnimator toggleTipAnimator, AnimatorSet passingAnimatorSet) {
         //1.底部圆点缩小Y 2.底部圆点缩小x  3.中间大圆点x   4.中间大圆点Y  5.入场
         ObjectAnimator outStepTranslationYAnim = ObjectAnimator.ofFloat(outStepView, "translationY", dotOffset + outStepView.getMeasuredHeight() * 0.2f);
         ObjectAnimator outStepScaleXAnim = ObjectAnimator.ofFloat(outStepView, "scaleX", 0.6f);
@@ -416,8 +450,11 @@
                 outStepScaleXAnim, outStepScaleYAnim, tipTranslationYAnim,
                 translationTipAnim, inStepScaleXAnim, inStepScaleYAnim,
                 segmentEndAnimator, toggleTipAnimator);
-        // The set's duration overrides each child's own, so all ten animators run in parallel for
-        // 300 ms.
+        if (passingAnimatorSet != null) {
+            shiftAnimatorSet.play(passingAnimatorSet);
+        }
+        // The set's duration overrides each child's own, so the ten animators above, and the
+        // passing ones if there are any, run in parallel for 300 ms.
         shiftAnimatorSet.start();
     }
 
